The image loader can show only one resource for a request. Whatever a caller passes as the error image is also shown as the placeholder while the load runs, so a grid of theme previews looks as if every item has failed until its picture arrives. Callers should be able to give a separate "loading" image and "failed" image for a request. Existing calls that pass a single resource must behave exactly as they do now. A failure should also only mark the view it belongs to, the same rule that already applies to a successful image.

Today the public loadDrawable(String, E, ImageView, int, int, int) takes a single errorResId. On a cache miss it calls imageView.setImageResource(errorResId) before starting the task, and a comment says outright that the error resource doubles as the placeholder. When doInBackground returns null, onPostExecute sets mErrorResID on the view again. The user therefore cannot tell "still loading" from "failed". Both states look identical until the real drawable replaces the placeholder.

The task class already hints at the missing piece. Its constructor takes a resId parameter and a separate errorResId. The loader passes errorResId into both slots, and resId is never read or stored. It looks like a split between placeholder and error image was meant to happen and never did. I finish that split rather than invent a different one.

The shape I want is a second public entry point that takes loadingResId and errorResId separately. The six-argument method that exists now becomes a thin delegate that passes its one resource as both. Callers that use the current signature keep the placeholder and the failure image they have today. The new method takes seven parameters while the abstract protected loadDrawable(E, int, int) takes three, so overload resolution cannot become ambiguous, even for an E such as Integer.

I considered a looser alternative: let a resource id of 0 mean "keep whatever the view shows". That would change behaviour for callers who pass 0 today. ImageView.setImageResource(0) clears the image, and an existing caller relying on that would quietly start seeing stale pictures. I leave 0 meaning exactly what it means for setImageResource. The loader passes the ids through and does not interpret them.

Inside the main method, the placeholder call switches from errorResId to loadingResId. The task is now built with loadingResId in the slot the constructor already reserves for it and errorResId in the last slot. I rename the constructor parameter from resId to loadingResId so its meaning is plain. The task is an inner class used only here, so nothing outside depends on that name. The task also stores the value in a new mLoadingResID field next to mErrorResID. Nothing in the task draws it yet, but it keeps each task's record of what the request asked for complete, and the value is not lost in the constructor the way resId is today.

The comment above the placeholder call has to change, because "the error resource also serves as the placeholder" stops being true for the new entry point. The part about setting the tag before execute still holds and stays. The header comment describes the file's contract, so it gains a sentence on the two resources and on single-resource callers getting the same image for both.

The cache-hit branch does not change. A cached bitmap is shown at once after removePotentialWork cancels any pending task and clears the tag. Neither resource is involved there, and the javadoc on the new method says so.

The branch where cancelPotentialWork returns false does not change either. A task for the same key is already in flight and already put its placeholder on the view when it started. Leaving the current image alone is still correct with two resources.

The other place that needs attention is onPostExecute. The success branch looks up the view's current task and calls setImageDrawable only when this is that task. The failure branch skips that check and sets mErrorResID on any live view. With one resource for both roles this barely mattered: stamping the "placeholder" onto a view that had moved on looked like another placeholder. With a distinct error image it becomes a visible wrong state. A failure from an old request could put a broken-image icon over a view that now belongs to another request.

In ordinary reuse this path is narrow. A new key cancels the old task through cancel(true), and a cancelled AsyncTask never reaches onPostExecute. But the view's tag can still end up pointing elsewhere or at nothing. Anything else that calls setTag on the view would do it. The success branch guards against exactly that, so the failure branch should follow the same rule. I restructure onPostExecute to resolve the view and its current task once. If this is not the current task, or the view has been collected, it logs that the result is dropped and returns. Otherwise it shows the drawable, or the error resource when the drawable is null. When the view is null the result is the same as today: nothing is drawn.

Take a caller doing loadDrawable("t1", data, view, R_err, 200, 120) with nothing cached. Today the view shows R_err at once. If the subclass's loadDrawable returns a BitmapDrawable, the bitmap is cached under "t1" and shown. If it returns null, R_err is set again. After the change the same call runs through the delegate as loadDrawable("t1", data, view, R_err, R_err, 200, 120). Every step and every image is identical.

Now take loadDrawable("t2", data, view, R_loading, R_err, 200, 120) with nothing cached. The view shows R_loading first. On success it gets the decoded drawable, and a BitmapDrawable's bitmap lands in the cache under "t2" exactly as before. On failure it switches to R_err, the one case where the two resources differ on screen. A later call for "t2" hits the cache and shows the bitmap without touching either resource.

A test should pin down several things. The six-argument method shows the same resource while pending and after a null result. The seven-argument method shows loadingResId while pending, errorResId after a null result, and the drawable after success. A cache hit shows the cached bitmap and never sets either resource. For the failure branch, a task whose view tag has been replaced or cleared before onPostExecute must leave the view's current image untouched, whether it finished with a drawable or with null. A request for a key already in flight must still start no second task and leave the view as it is.

@@ -4,6 +4,9 @@
  * weakly references its pending AsyncDrawableTask. A new request for a different key cancels that
  * task, and a finished task shows its drawable only if it is still the view's current task.
  * Decoded BitmapDrawables are put into the cache under their key for later calls.
+ * While a load is pending the view shows a loading resource. A failed load shows an error
+ * resource instead, again only if its task is still the view's current task. Callers that pass
+ * a single resource get it for both.
  */
 package com.lenovo.launcher.theme;
 
@@ -24,6 +27,19 @@
 
 	public void loadDrawable(String key, E data, ImageView imageView, int errorResId, int width, int height)
 	{
+		// Callers that give only one resource keep the old behaviour: it is shown while loading
+		// and again if the load fails.
+		loadDrawable(key, data, imageView, errorResId, errorResId, width, height);
+	}
+
+	/**
+	 * Loads the drawable for key into imageView. loadingResId is shown while the load is pending
+	 * and errorResId if loadDrawable(E, int, int) returns null. A cached bitmap is shown at once
+	 * and neither resource is used.
+	 */
+	public void loadDrawable(String key, E data, ImageView imageView, int loadingResId, int errorResId, int width,
+			int height)
+	{
 		Bitmap bitmap = LazyCache.cache().get(key);
 		if (bitmap != null)
 		{
@@ -39,13 +55,13 @@
 			// started and the current image is left as is.
 			if (cancelPotentialWork(key, imageView))
 			{
-				AsyncDrawableTask loadBitmapTask = new AsyncDrawableTask(imageView, data, errorResId, width, height,
+				AsyncDrawableTask loadBitmapTask = new AsyncDrawableTask(imageView, data, loadingResId, width, height,
 						errorResId);
 				AsyncDrawableTaskContainer container = new AsyncDrawableTaskContainer(loadBitmapTask);
-				// The error resource also serves as the placeholder while loading. The tag is set
-				// before execute so that onPostExecute can recognise this task as the view's
-				// current one.
-				imageView.setImageResource(errorResId);
+				// The loading resource is shown as the placeholder until the task finishes. The
+				// tag is set before execute so that onPostExecute can recognise this task as the
+				// view's current one.
+				imageView.setImageResource(loadingResId);
 				imageView.setTag(container);
 				loadBitmapTask.execute(key);
 			}
@@ -137,10 +153,12 @@
 		protected int mWidth;
 		protected int mHeight;
 		protected int mErrorResID;
-
-		public AsyncDrawableTask(ImageView imageView, E data, int resId, int width, int height, int errorResId)
+		protected int mLoadingResID;
+
+		public AsyncDrawableTask(ImageView imageView, E data, int loadingResId, int width, int height, int errorResId)
 		{
 			mData = data;
+			mLoadingResID = loadingResId;
 			mImageViewReference = new WeakReference<>(imageView);
 			mWidth = width;
 			mHeight = height;
@@ -181,25 +199,25 @@
 			if (mImageViewReference != null)
 			{
 				final ImageView imageView = mImageViewReference.get();
+				final AsyncDrawableTask bitmapWorkerTask = getAsyncDrawableTask(imageView);
+				// If the view was reused for another key, its tag now points to a different
+				// task, so this result is dropped, whether it is an image or a failure. The
+				// error resource must not cover whatever the newer request shows.
+				if (this != bitmapWorkerTask || imageView == null)
+				{
+					log("Result dropped for key: " + mKey);
+					return;
+				}
 				// make sure there was not an error
 				if (drawable != null)
 				{
-					final AsyncDrawableTask bitmapWorkerTask = getAsyncDrawableTask(imageView);
-					// If the view was reused for another key, its tag now points to a different
-					// task, so this result is dropped.
-					if (this == bitmapWorkerTask && imageView != null)
-					{
-						imageView.setImageDrawable(drawable);
-					}
+					imageView.setImageDrawable(drawable);
 				}
 				else
 				{
 					log("Error happen, need to set error drawable.");
-					if (imageView != null)
-					{
-						log("set ErrorResID");
-						imageView.setImageResource(mErrorResID);
-					}
+					log("set ErrorResID");
+					imageView.setImageResource(mErrorResID);
 				}
 			}
 		}
